The splash screen opens the main page 200 ms after the service result arrives, whatever has happened to the screen meanwhile. If the user has gone to another app, the main page is launched from the background and the splash closes itself; if the splash is already closing, the main page is opened anyway. Leaving during the permission question can also start the login check twice.

The main page should open only while the splash is on screen. A result that arrives while it is hidden should take effect shortly after the user returns, a closing splash should open nothing, and the login check should start once.

The jump to the main page is a delayed block posted through tvVersionName. When it runs, it looks at one thing only, isJumpSuccess. That flag answers whether HomeActivity has been started before, and says nothing about whether this screen is still in front of the user, is stopped behind another app, or is on its way out.

That matters because a splash screen is exactly where people wander off. The service request takes as long as the network takes, and someone who presses Home in the meantime ends up with a stopped activity that still calls startActivity. Older Android versions bring HomeActivity up over whatever the user is doing. Newer ones restrict starts from the background and may drop the call without throwing, yet the block sets isJumpSuccess and calls finish() all the same, so the app quietly loses its only screen.

A concrete run under the present lines: the intent carries tag = 3, enterMainPage(true) arrives at 0 ms, and the user leaves at 50 ms. At 200 ms isJumpSuccess is false, so an intent with tag 3 is built and started from a stopped screen, isJumpSuccess becomes true and the splash finishes. With the new lines, the same moment finds isPageVisible false, sets isEnterPending to true and returns. If the user comes back at 5000 ms, onStart clears the pending flag and posts the jump again, and at 5200 ms HomeActivity opens with tag 3.

I track visibility between onStart and onStop rather than between onResume and onPause. A system permission dialog or another translucent window normally only pauses the activity, and the splash is still on screen behind it; treating that as hidden would hold back jumps that go through today. Being stopped is the state in which launching another page is actually wrong.

The visibility test belongs in the delayed work and not in enterMainPage itself. The user can leave inside the 200 ms window, so an answer taken at the time of the call may be stale when the jump happens. It also keeps the new flags on the main thread: the presenter might call back from a worker, and posting through the view already moves the jump to the main thread. Only isRequestSuccess is written directly in enterMainPage, as it is now.

An alternative would be to remove the delayed work in onStop and post it again in onStart. That needs a record of whether something was posted, and it restarts the delay on every short absence. Letting the work run and note that it could not proceed is simpler: if the user leaves at 50 ms and is back at 100 ms, the jump still happens at 200 ms, because by then the screen is visible again and nothing was ever marked as pending.

On return I reuse the same delay instead of jumping straight from onStart. Starting another activity and finishing in the middle of a lifecycle callback is legal but awkward, and the base class probably has work of its own to do as the screen comes up. Going through the same posted task means there is one route into the main page, with one set of checks, and a second departure during that wait simply marks the jump as pending again.

The closing case needs its own check. Between finish() and onStop the activity is still started, so visibility alone would let the jump through, and HomeActivity would appear just after the splash was told to go away. Testing isFinishing together with isJumpSuccess covers that. In onDestroy I also take the task off the view's queue, so a destroyed screen is not held in memory by a waiting callback. The view is a lateinit property, so I ask whether it is initialised first, in case the activity is torn down before its layout is set up.

To be able to remove the task I need a single Runnable object rather than a fresh lambda on every call. A side effect is that the log line reads isRequestSuccess instead of the captured argument. If enterMainPage(false) is followed by enterMainPage(true) within the delay, the first log now says true where it says false today. The wording is the same and the value only feeds that message, so I accept the difference. A deferred jump also logs once for each attempt, which is useful when following what happened.

The permission side has a related gap. While hasPermissions is false, onRestart asks again, even if the earlier question is still open. Probably both requests can then report success, and doSomething runs for each, so presenter.checkLoginStatus() is called twice and whatever follows it is likely repeated. With the present lines two callbacks give two login checks. With an early return when hasPermissions is already true, the first callback sets the flag and starts the check, and the second does nothing. I prefer this to suppressing the second question, because a user who refused and then granted access in the system settings depends on being asked again.

The tag handling must come through intact. With no extras nothing is put on the new intent; with extras that lack the key, HomeActivity receives -1; with tag = 3 it receives 3. Inside a plain method the name for the new intent would shadow the activity's own, so I call it homeIntent and read the extras from intent directly. The delay gets a name because two places now post the task and they should not drift apart.

Tests should pin down the order of events. Calling enterMainPage on a started screen and moving the clock 200 ms should start HomeActivity once and finish the splash. Stopping the screen first should start nothing and leave it unfinished, and starting it again plus 200 ms should then open the page with the right tag. Finishing or destroying the screen inside the window should start nothing. Two calls to enterMainPage should still give one launch. The permission rule wants a case where both requests succeed and the login check is counted once.

StartFlowTest refers to StartActivity by class, so the class name and its constructor stay as they are. What still has to be checked is whether any case there only creates the activity without starting it and then expects the main page, since such a case would now have to bring the screen to the started state first. I also assume that the base class leaves onStart, onStop and onDestroy open, as it evidently does for onRestart; each override calls through to super.

@@ -2,8 +2,9 @@
  * Splash screen that shows the app version and runs a control check. It asks for permissions, and
  * only after they are granted does it start the presenter's login check. The presenter then calls
  * afterLoginCheck, which requests the service list. enterMainPage waits 200 ms, opens HomeActivity
- * with any "tag" extra passed through, and finishes. hasPermissions lets onRestart ask for
- * permissions again, and isJumpSuccess stops the main page from being opened twice.
+ * with any "tag" extra passed through, and finishes. If the screen is hidden by then, the jump
+ * waits until the user comes back. hasPermissions lets onRestart ask for permissions again, and
+ * isJumpSuccess stops the main page from being opened twice.
  */
 package com.zalnerex.yujunjun.start.ui.impl
 
@@ -26,6 +27,7 @@
 class StartActivity : BaseActivity<IStartPageView, StartPagePresenter>(),
     IStartPageView, ControlRealTimeManager.SkipCheckControl {
     private val TAG = "StartActivity"
+    private val enterMainDelayMs = 200L
     private lateinit var tvVersionName: TextView
     private var isRequestSuccess: Boolean = false
     /**
@@ -33,6 +35,19 @@
      * do not launch it again.
      */
     private var isJumpSuccess: Boolean = false
+
+    /**
+     * True between onStart and onStop. The main page is only opened during that time.
+     */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * Set when the jump came due while the screen was hidden. onStart then schedules it again.
+     */
+    private var isEnterPending: Boolean = false
+
+    // One shared instance, so that onDestroy can take it off the view's queue.
+    private val enterMainTask = Runnable { openMainPage() }
 
     /**
      * Stays false until the permission check calls back. It tells onRestart whether to ask again.
@@ -65,6 +80,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (isEnterPending) {
+            isEnterPending = false
+            tvVersionName.postDelayed(enterMainTask, enterMainDelayMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+    }
+
     private fun checkAndRequestPermissions() {
         // The block runs only when the manager reports success. Until then, the login check is
         // never started.
@@ -74,6 +103,10 @@
     }
 
     private fun doSomething(){
+        // onRestart may have asked again while the first request was open, so both can call back.
+        if (hasPermissions) {
+            return
+        }
         hasPermissions = true
         presenter.checkLoginStatus()
     }
@@ -91,21 +124,31 @@
     override fun enterMainPage(isSuccess: Boolean) {
         isRequestSuccess = isSuccess
         // Posting through the view runs the jump on the main thread after a 200 ms delay.
-        tvVersionName.postDelayed({
-            Log.d(TAG, "enterMainPage: 获取服务成功了?=$isSuccess，之前跳转了吗？ $isJumpSuccess")
-            if (!isJumpSuccess) {
-                val intent = Intent(this, HomeActivity::class.java)
-                val extras = this@StartActivity.intent.extras
-                if (extras != null) {
-                    // A missing key is forwarded as -1. For example, extras holding only other
-                    // keys still produce tag = -1 for HomeActivity.
-                    intent.putExtra("tag", extras.getInt("tag", -1))
-                }
-                startActivity(intent)
-                isJumpSuccess = true
-                finish()
-            }
-        }, 200)
+        tvVersionName.postDelayed(enterMainTask, enterMainDelayMs)
+    }
+
+    /**
+     * Opens HomeActivity and closes this screen, or leaves the jump to onStart while hidden.
+     */
+    private fun openMainPage() {
+        Log.d(TAG, "enterMainPage: 获取服务成功了?=$isRequestSuccess，之前跳转了吗？ $isJumpSuccess")
+        if (isJumpSuccess || isFinishing) {
+            return
+        }
+        if (!isPageVisible) {
+            isEnterPending = true
+            return
+        }
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        val extras = intent.extras
+        if (extras != null) {
+            // A missing key is forwarded as -1. For example, extras holding only other
+            // keys still produce tag = -1 for HomeActivity.
+            homeIntent.putExtra("tag", extras.getInt("tag", -1))
+        }
+        startActivity(homeIntent)
+        isJumpSuccess = true
+        finish()
     }
 
     override fun onRestart() {
@@ -117,4 +160,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view is missing if the screen is torn down before initView has run.
+        if (::tvVersionName.isInitialized) {
+            tvVersionName.removeCallbacks(enterMainTask)
+        }
+        super.onDestroy()
+    }
+
 }
